The Robolectric tests for the notification service look up the application context three separate times and the NotificationManager twice, each time with the same cast and system-service call. The main test repeats the lookup that `startService` already does, inside a long nested assertion. These lookups should live in one place, so that a new case about posted notifications doesn't copy the cast again. Every existing check must stay as it is.

Today `offline()`, `startService()` and the half-past-eleven test each start with `Context context = RuntimeEnvironment.getApplication();`. Two of them then write out `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)` in full. `startService` does it to hand the manager to `shadowOf` and read `getAllNotifications()`. The test does it again inside `assertNotNull(...)` to ask for the notification channel. That assertion ends up with double parentheses around the cast and a method call chained onto it. It is hard to read, and it is the line most likely to be copied when someone adds a case about channels or icons.

I want two small private static helpers next to the existing ones. `context()` returns the Robolectric application. `notificationManager()` performs the one cast to `NotificationManager`. Then `offline()` needs only the connectivity lookup, `startService()` becomes the service run plus `shadowOf(notificationManager()).getAllNotifications()`, and the channel assertion reads `assertNotNull(notificationManager().getNotificationChannel(notification.getChannelId()))`. I am not adding a connectivity-manager helper, because `offline()` is the only place that uses it and a helper for one caller adds nothing. I also don't want to cache the manager in a static field. Robolectric builds a fresh application for each test, so a cached value could outlive the environment it came from. Calling through `RuntimeEnvironment.getApplication()` every time keeps each test on its own application, as the code does now.

Behaviour has to stay exactly the same. `startService()` still builds the service with `create().startCommand(0, 1)` before it reads the shadow manager, so the order does not change. In the first test the channel lookup still goes through the same system service that posted the notification. The id passed in is still `notification.getChannelId()` from `posted.get(0)`, so the check against an unregistered channel is just as strict. Both `Context` and `RuntimeEnvironment` are still used, in the new helpers and in the `Context.CONNECTIVITY_SERVICE` constant, so no import goes away.

Take the online case at 22:27. Before, `startService()` gets the context, casts the notification service and returns an empty list, so `assertTrue(startService().isEmpty())` passes. After, it calls `notificationManager()`, which resolves the same service of the same application, and gets the same empty list. Now take the offline case at 11:30. Before, the test's own `context` variable supplies a manager whose `getNotificationChannel` must return non-null for the posted channel id. After, `notificationManager()` supplies that same manager, and the assertion is unchanged. The lines around it keep asserting the Vietnamese title "Tiến lên miền nam", the text "Tham gia hấp dẫn", the small icon and the `AndroidLauncher` component.

No assertion is dropped or weakened. Only how the manager is reached changes, and the class comment about `atLocalTime`, `offline` and `startService` stays accurate. Any later case, such as checking that a second start command does not post twice, can rely on `notificationManager()` directly.

@@ -61,15 +61,21 @@
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "Test"));
     }
 
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static void offline() {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     private static List<Notification> startService() {
         Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
-        Context context = RuntimeEnvironment.getApplication();
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
     }
 
     @Test
@@ -83,8 +89,7 @@
         assertEquals("Tiến lên miền nam", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tham gia hấp dẫn", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(notification.getSmallIcon());
-        Context context = RuntimeEnvironment.getApplication();
-        assertNotNull(((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(notification.getChannelId()));
+        assertNotNull(notificationManager().getNotificationChannel(notification.getChannelId()));
         assertEquals(AndroidLauncher.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
